The two tests that save AU-040 as a custom formula look up the result by type "custom" and code "040" alone. If the store already holds such a formula when the add button is tapped, they can check that one and say nothing about the save just made, or fail for the wrong reason. Both should judge only the formula their own submit stored.

Both saving tests tap `tv_formula_add`, wait until the screen is finishing, and then ask `Store.first` for a formula whose `FormulaType` is "custom" and whose `StandardCode` is "040". Nothing in that condition ties the result to the tap. It describes what a saved AU-040 looks like, and any formula of that description satisfies it, whenever it got into the store. From its name, `Store.first` probably returns the earliest match, so an older formula would win over the new one.

Suppose the store already holds a custom 040 with amounts 880.0, 2.4 and 0.6. In the offline test the screen saves 880.0, 3.1 and 0.6, but the present lookup hands back the older formula, and the comparison fails on 2.4 against 3.1 although the save is right. The opposite case is worse. If the older one carries 880.0, 3.1 and 0.6 and the screen wrongly saves 2.4, the test passes. With the new lookup the older formula is passed over in both cases, so the first passes on the saved 3.1 and the second fails on the saved 2.4. When no such formula exists beforehand, old and new lookups find the same one.

I copy the store's formulas just before the tap and accept only a match that is not in that copy. It has to be a copy, because holding the live collection would make the new formula look old as well. Comparing sizes would show that something was added but not which formula it is, and taking the element at the old size would rest on the store always appending. Excluding the earlier objects needs neither assumption. `contains` relies on the formula class comparing by identity, or at least on a new formula not being equal to an old one, which is probably so for a plain record with public fields but is worth checking.

The tap, the wait and the lookup are the same in both tests, and the copy must be taken right before the tap, so I put the whole sequence in one private method that returns the stored formula. That way neither test can take the copy too late. It is an instance method because it reads `run`. The type and code conditions stay, since the save must still keep the OEM code, and the existing checks on customer, amounts and picture keep their values. `pickPicture`, which the comment screen's test also calls, needs no change.

One edge case changes on purpose. If a save overwrote an existing custom 040 in place instead of adding one, the present lookup would accept it, while the new one finds no match and the test fails. I think that is right for a screen that saves an OEM formula as a new custom one. How `Store.first` reports the absence of a match still has to be checked, but even a null would fail the test at the first field read.

@@ -43,6 +43,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.formula.Store;
 
@@ -70,13 +72,8 @@
         // choosing "Northside Garage"; the CustomerId check of 1 below expects that customer.
         QueryOemActivityTest.pick(QueryOemActivityTest.root(save), R.id.fl_save_customer_click, "North", "Northside Garage");
         pickPicture(save, save.findViewById(R.id.gv_add_pic));
-        AppRun.click(save.findViewById(R.id.tv_formula_add));
-        // The screen finishing is taken as the sign that the server answered the save.
-        AppRun.waitFor("the formula saved", save::isFinishing);
-
-        // The stored formula is found by type "custom" and standard code "040", so the save must
-        // keep the OEM formula's code.
-        Store.Formula formula = Store.first(run.server.store().formulas, f -> "custom".equals(f.FormulaType) && "040".equals(f.StandardCode));
+        Store.Formula formula = saveAndFindStored(save);
+
         assertEquals(1, formula.CustomerId);
         // The first layer's colorants must keep the detail's order and amounts, compared within
         // 0.001.
@@ -108,10 +105,8 @@
         ((EditText) layer.getAdapter().getView(1, null, layer).findViewById(R.id.et_layor_colorrants_amount_value)).setText("3.1");
         // The network comes back before the tap, so only the typing happens offline.
         shadowOf(network).setActiveNetworkInfo(online);
-        AppRun.click(save.findViewById(R.id.tv_formula_add));
-        AppRun.waitFor("the formula saved", save::isFinishing);
-
-        Store.Formula formula = Store.first(run.server.store().formulas, f -> "custom".equals(f.FormulaType) && "040".equals(f.StandardCode));
+        Store.Formula formula = saveAndFindStored(save);
+
         assertArrayEquals(new double[] {880.0, 3.1, 0.6},
                 formula.Layers.get(0).Colorants.stream().mapToDouble(c -> c.Amount).toArray(), 0.001);
     }
@@ -188,6 +183,23 @@
     }
 
     /**
+     * Taps the add button, waits until the save is answered and returns the custom formula that
+     * this very save put into the store.
+     */
+    private Store.Formula saveAndFindStored(SaveOem2CustomFormulaActivity save) {
+        // A copy, taken before the tap: a formula already in the store is never mistaken for the
+        // saved one, even if it is a custom 040 too.
+        List<Store.Formula> before = new ArrayList<>(run.server.store().formulas);
+        AppRun.click(save.findViewById(R.id.tv_formula_add));
+        // The screen finishing is taken as the sign that the server answered the save.
+        AppRun.waitFor("the formula saved", save::isFinishing);
+        // The new formula is found by type "custom" and standard code "040", so the save must
+        // keep the OEM formula's code.
+        return Store.first(run.server.store().formulas,
+                f -> !before.contains(f) && "custom".equals(f.FormulaType) && "040".equals(f.StandardCode));
+    }
+
+    /**
      * Taps the picture grid's "add" cell and answers the picker the screen starts with a picture
      * file, as the system picker does.
      */
